The four ResourceRef child lists on the colour space conversion element (QualityControlResultRef, DeviceNSpaceRef, FileSpecRef and SeparationSpecRef) each have add, remove and fetch methods. All twelve of them repeat the same four-line lazy lookup of the ResourceRef class. The lookup is spelled out in full every time, so the methods are hard to read. A typo in any one copy of the class name would only show up when that one method runs. The lookup should live in one place for these accessors. Callers must see exactly the same results, arrays and parent links as today.

Each of the twelve Ref accessors passes the element's class to a ParseUtils call: addValue, removeValue or filterFetch. That class comes from an inline conditional. If the static resourceRefClass is null, the conditional assigns loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") to it and uses the result. Otherwise it uses the cached value. That expression fills four lines in every one of the twelve methods. The interesting part of each method is one line: which array is passed and which array the result is assigned back to. It is buried under the class lookup.

The duplication has a real cost, not just a cosmetic one. The class name is a string literal, so the compiler cannot check it. If one copy were mistyped, for example in removeSeparationSpecRef, the other eleven methods would keep working. Only that one removal would fail, and it would fail at run time with the NoClassDefFoundError that loadClass throws in place of ClassNotFoundException. With a single copy of the lookup, any such mistake would show up on the first Ref operation of any kind.

There is also a quieter inconsistency. The adders close the conditional with the final branch at one indentation, and the removers and fetchers use another. That suggests the blocks were copied and nudged by hand more than once. It is exactly the kind of drift that becomes a real bug the next time somebody edits one copy and not the others.

I plan to add one small private static method, resourceRefType, next to loadClass. It does what the conditional does today: it returns resourceRefClass if that is set, and otherwise loads the class, stores it in resourceRefClass and returns it. The twelve Ref accessors then pass resourceRefType() where the conditional used to be. The field keeps its name and its package visibility. Anything else in the class that reads or fills resourceRefClass directly still sees the same cached object, because the helper writes to that same field. The helper does not keep a second cache.

I considered a bigger refactor that the code also invites. The four Ref kinds differ only in their backing array. So one private routine could take the array and the value and return the new array, and each public add, remove and fetch would become a single delegating line. I am not doing that here. It touches more of each method than the duplicated part. It would also move the set_parent call away from the place where a reader expects it, right after the array is reassigned. The lookup is the part that is actually copied twelve times, so the lookup is what should be factored out.

I also considered a generic helper that takes the class name as a parameter, so that every cached class in the file could share it. That does not work with the current layout. Each cache is its own static field, and a helper that takes only a name cannot assign to the right field without reflection or a map. Either of those would change how the caches behave. A dedicated accessor for the one class that four element kinds share is the smallest step that removes real repetition. The comment above addQualityControlResultRef says that all four Ref adders share the cached class but keep separate arrays. That stays true, because sharing the cache is now simply routed through one method.

Behaviour must not change at all. The null check at the top of each add and remove method stays where it is. So a null argument still returns before any class lookup, exactly as now. The array is still reassigned from the ParseUtils result. The adders still call value.set_parent(this) after storing the value, and the removers still leave the removed value's parent alone. Lookup happens at the same moment as before, on the first call that needs it. The unsynchronised check-then-assign race is unchanged: two threads might both call loadClass, and both get the same Class object, so that race is harmless as it was.

For example, take a freshly built element. The first call is fetchFileSpecRef(). Today resourceRefClass is null, so the conditional loads the ResourceRef class, stores it, and filterFetch receives a null _FileSpecRef together with that class. Afterwards, resourceRefType() finds the field null, loads and stores the same class, and filterFetch receives the same two arguments. Whatever filterFetch returns for an empty list is still returned.

Now suppose addDeviceNSpaceRef(ref) is called and then fetchDeviceNSpaceRef(). Today the add finds the class already cached, the array grows to hold ref, and ref's parent becomes this element. The fetch then returns an array containing ref. Afterwards both calls take the cached branch of the helper, and the results are identical. The existing callers fetch, add and compare these Ref arrays with that pattern, so they keep compiling and get the same values.

A test should pin down the following for each of the four Ref kinds on a new element. Adding a ResourceRef and then fetching that kind returns an array containing it, and no other kind's list contains it. The added ref's parent is the element. Removing the ref empties that list again. Adding or removing null changes nothing. A fetch before any add behaves exactly as it does today. One more check should call a Ref fetch first on a class state where nothing has been loaded yet, to confirm that the helper fills the shared cache correctly.

@@ -649,10 +649,7 @@
       _QualityControlResultRef = (ResourceRef[])ParseUtils.addValue
        (   value,
            _QualityControlResultRef,
-           resourceRefClass == null
-         ? (resourceRefClass =
-            loadClass(   "com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"))
-         : resourceRefClass   );
+           resourceRefType()   );
    value.set_parent(this);   }
 
    public void
@@ -661,19 +658,13 @@
       _QualityControlResultRef = (ResourceRef[])ParseUtils.removeValue
        (   value,
            _QualityControlResultRef,
-           resourceRefClass == null
-         ? (resourceRefClass =
-            loadClass(   "com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"))
-            : resourceRefClass   );   }
+           resourceRefType()   );   }
 
    public ResourceRef[]
    fetchQualityControlResultRef()
    {   return (ResourceRef[])ParseUtils.filterFetch
        (   _QualityControlResultRef,
-           resourceRefClass == null
-         ? (resourceRefClass =
-            loadClass(   "com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"))
-            : resourceRefClass   );   }
+           resourceRefType()   );   }
 
    /**
     * A null argument is ignored. Otherwise the value is appended to _DeviceNSpace and given this
@@ -717,10 +708,7 @@
       _DeviceNSpaceRef = (ResourceRef[])ParseUtils.addValue
        (   value,
            _DeviceNSpaceRef,
-           resourceRefClass == null
-         ? (resourceRefClass =
-            loadClass(   "com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"))
-         : resourceRefClass   );
+           resourceRefType()   );
    value.set_parent(this);   }
 
    public void
@@ -729,19 +717,13 @@
       _DeviceNSpaceRef = (ResourceRef[])ParseUtils.removeValue
        (   value,
            _DeviceNSpaceRef,
-           resourceRefClass == null
-         ? (resourceRefClass =
-            loadClass(   "com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"))
-            : resourceRefClass   );   }
+           resourceRefType()   );   }
 
    public ResourceRef[]
    fetchDeviceNSpaceRef()
    {   return (ResourceRef[])ParseUtils.filterFetch
        (   _DeviceNSpaceRef,
-           resourceRefClass == null
-         ? (resourceRefClass =
-            loadClass(   "com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"))
-            : resourceRefClass   );   }
+           resourceRefType()   );   }
 
    /**
     * Appends to _FileSpec through addValue and then parents the value. Null is ignored.
@@ -784,10 +766,7 @@
       _FileSpecRef = (ResourceRef[])ParseUtils.addValue
        (   value,
            _FileSpecRef,
-           resourceRefClass == null
-         ? (resourceRefClass =
-            loadClass(   "com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"))
-         : resourceRefClass   );
+           resourceRefType()   );
    value.set_parent(this);   }
 
    public void
@@ -796,19 +775,13 @@
       _FileSpecRef = (ResourceRef[])ParseUtils.removeValue
        (   value,
            _FileSpecRef,
-           resourceRefClass == null
-         ? (resourceRefClass =
-            loadClass(   "com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"))
-            : resourceRefClass   );   }
+           resourceRefType()   );   }
 
    public ResourceRef[]
    fetchFileSpecRef()
    {   return (ResourceRef[])ParseUtils.filterFetch
        (   _FileSpecRef,
-           resourceRefClass == null
-         ? (resourceRefClass =
-            loadClass(   "com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"))
-            : resourceRefClass   );   }
+           resourceRefType()   );   }
 
    /**
     * Appends to _SeparationSpec through addValue and then parents the value. Null is ignored.
@@ -851,10 +824,7 @@
       _SeparationSpecRef = (ResourceRef[])ParseUtils.addValue
        (   value,
            _SeparationSpecRef,
-           resourceRefClass == null
-         ? (resourceRefClass =
-            loadClass(   "com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"))
-         : resourceRefClass   );
+           resourceRefType()   );
    value.set_parent(this);   }
 
    public void
@@ -863,19 +833,13 @@
       _SeparationSpecRef = (ResourceRef[])ParseUtils.removeValue
        (   value,
            _SeparationSpecRef,
-           resourceRefClass == null
-         ? (resourceRefClass =
-            loadClass(   "com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"))
-            : resourceRefClass   );   }
+           resourceRefType()   );   }
 
    public ResourceRef[]
    fetchSeparationSpecRef()
    {   return (ResourceRef[])ParseUtils.filterFetch
        (   _SeparationSpecRef,
-           resourceRefClass == null
-         ? (resourceRefClass =
-            loadClass(   "com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"))
-            : resourceRefClass   );   }
+           resourceRefType()   );   }
 
    /**
     * Writes into the wrapper created at construction, passing only the argument's string value. A
@@ -1091,4 +1055,14 @@
     */
    static Class loadClass(String name)
    {   try{   return Class.forName(name);   }catch(ClassNotFoundException e){throw(new NoClassDefFoundError(e.getMessage()));}   }
+
+   /**
+    * Returns the shared resourceRefClass, loading it on first use. The add, remove and fetch
+    * methods of the four Ref element kinds go through here so the class name is spelled once.
+    */
+   private static Class resourceRefType()
+   {   return resourceRefClass == null
+         ? (resourceRefClass =
+            loadClass(   "com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"))
+         : resourceRefClass;   }
 }
